The test of the adapter-fed views only checks child counts, that focus survives repeated layouts, and that the nav bar's items stack vertically. Nothing pins down the grid's arrangement: the column count it is given is never checked against where its items land. Nothing checks what happens when a view is handed a different adapter either, though that is how these views get new content. Both gaps would let a broken grid layout or a leftover set of old children pass unnoticed. The test should cover the grid's rows and columns, the bar's single column, and an adapter swap on both views.

The single test today builds a LinearLayout holding a CustomGridView with setColumnNum(3) and a NavBarView, each over its own ArrayAdapter of the same five-item list. It lays the tree out three times at 1280x720 through the layOut helper and then asserts five children in each view, that the child focused after the first pass is still focused, and that the bar's fifth item sits lower than its fourth. That last check is the only one about placement, and it is about the bar alone.

The grid gets setColumnNum(3), yet no assert looks at where its children end up. A grid that stacked all five items in one column, or that put every item at the same spot, would still have five children and keep the focus, so the existing test would pass. The bar's check is also only half a column check: a bar that drifted each item to the right while moving it down would satisfy getTop alone.

The other missing case is a second adapter. The counting assert in the existing test guards against children being added again on every layout pass, but only with the adapter set once. When setAdapter is called again with a different list, the view probably has to drop the old children and build new ones; if it kept the old ones, the count would be the sum of both lists. Nothing in the current file exercises that.

I want the grid's layout checked by its relations, not by pixel values. The child sizes come from android.R.layout.simple_list_item_1 under Robolectric, and the grid's own spacing lives in CustomGridView, so hard-coded coordinates would tie the test to details it does not own. Relations say what three columns mean: items 0, 1 and 2 share a top and step rightward, item 3 opens a row below item 0 and shares its left edge, and item 4 shares item 3's top. With five items and three columns that is exactly two rows, the second one short by one, so the partial last row is covered too. For the bar I add one assert to the existing test that items 3 and 4 share a left edge, which together with the existing top comparison means they sit in one column.

The grid case gets its own test with just the grid in the LinearLayout, so a failure there points at the grid rather than at an interaction with the bar. One layOut call is enough for positions; the repeated-pass behaviour is already the first test's job.

The adapter-swap case sits in a third test at the end of the class. It builds the same tree as the first test, lays it out once so both views have their five children, then gives each view a new ArrayAdapter over List.of("x", "y") and lays out twice. Under correct behaviour the grid and the bar each end with 2 children; if old children survived, each would report 7 after the swap, and if new children were added on each pass, the count would climb past that. Two layout passes after the swap also catch a view that clears children only on the first pass. I also check that the bar's second new item sits below its first, so the fresh children are placed and not just counted.

I could fold the shared setup into a helper, but that would reshape the existing test for little gain, and the setup is short; repeating it in the swap test keeps each test readable on its own and leaves the first test's setup untouched. No new imports are needed: ArrayAdapter, LinearLayout, List, Robolectric, assertEquals and assertTrue are all already imported.

The header comment describes the file as checking three things across passes; that stays true of the first test, so I keep it and extend it. It now says that the bar's items sit one above another in a single column, and it gains a sentence about the grid filling rows of its column count and a new adapter replacing each view's children. No existing assert is removed or loosened.

@@ -2,7 +2,9 @@
  * Builds a CustomGridView and a NavBarView over the same five-item adapter inside one
  * LinearLayout, lays the tree out three times at a fixed 1280x720, and checks three things across
  * the passes: each view keeps exactly one child per item, focus stays on the child focused after
- * the first pass, and the bar's items sit one above another.
+ * the first pass, and the bar's items sit one above another in a single column. Further cases
+ * check that the grid fills rows of its column count left to right, top to bottom, and that handing
+ * either view a new adapter replaces its children instead of adding to them.
  */
 package com.cyvolio.timealbum.tv;
 
@@ -57,6 +59,31 @@
         assertEquals(5, bar.getChildCount());
         assertTrue(second.isFocused());
         assertTrue(bar.getChildAt(4).getTop() > bar.getChildAt(3).getTop());   // stacked top to bottom
+        assertEquals(bar.getChildAt(3).getLeft(), bar.getChildAt(4).getLeft()); // in one column
+    }
+
+    @Test
+    public void gridFillsRowsOfColumnNumItemsLeftToRight() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> items = List.of("a", "b", "c", "d", "e");
+        CustomGridView<String> grid = new CustomGridView<>(activity);
+        grid.setColumnNum(3);
+        grid.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, items));
+        LinearLayout root = new LinearLayout(activity);
+        root.addView(grid);
+        activity.setContentView(root);
+
+        layOut(root);
+        // The first row holds three items side by side at one height.
+        for (int i = 1; i < 3; i++) {
+            assertEquals(grid.getChildAt(0).getTop(), grid.getChildAt(i).getTop());
+            assertTrue(grid.getChildAt(i).getLeft() > grid.getChildAt(i - 1).getLeft());
+        }
+        // The fourth item opens a second row under the first, starting in the first column; the
+        // fifth item shares that row.
+        assertTrue(grid.getChildAt(3).getTop() > grid.getChildAt(0).getTop());
+        assertEquals(grid.getChildAt(0).getLeft(), grid.getChildAt(3).getLeft());
+        assertEquals(grid.getChildAt(3).getTop(), grid.getChildAt(4).getTop());
     }
 
     /** A layout pass that reaches both views, as a resize or a new layout request of theirs does. */
@@ -68,4 +95,30 @@
                 View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1280, 720);
     }
+
+    @Test
+    public void aNewAdapterReplacesTheChildrenOfTheGridAndTheBar() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> items = List.of("a", "b", "c", "d", "e");
+        CustomGridView<String> grid = new CustomGridView<>(activity);
+        grid.setColumnNum(3);
+        grid.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, items));
+        NavBarView bar = new NavBarView(activity);
+        bar.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, items));
+        LinearLayout root = new LinearLayout(activity);
+        root.addView(grid);
+        root.addView(bar);
+        activity.setContentView(root);
+        layOut(root);
+
+        List<String> fewer = List.of("x", "y");
+        grid.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, fewer));
+        bar.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, fewer));
+        layOut(root);
+        layOut(root);
+        // Two items now: the five old children are gone and the two new ones are placed once.
+        assertEquals(2, grid.getChildCount());
+        assertEquals(2, bar.getChildCount());
+        assertTrue(bar.getChildAt(1).getTop() > bar.getChildAt(0).getTop());
+    }
 }
